When the search is given a specific device id and the network also holds other "fam" cameras, it can settle on one of those instead, depending on listing order. The requested device should win whenever it is found, so the user does not end up with the wrong camera.

With a non-empty deviceUmid, the present condition lets a device through if its id equals deviceUmid or if it starts with "fam". From there both kinds are treated alike: isSearced becomes true, selectedDev is overwritten, and the scan moves on to the next entry. The Javadoc says as much, noting that the last match in a round is kept. So an exact hit has no priority over a neighbour that merely shares the prefix.

Take a deviceUmid of "fam002" and a round that lists "fam002" and then "fam001". Today selectedDev first holds "fam002" and is then replaced by "fam001". With the new behaviour the scan stops at "fam002" and keeps it. In the opposite order, "fam001" is selected first and "fam002" then replaces it, which is the result today as well.

I considered dropping the "fam" alternative when an id is given, since that would also remove the mix-up. But it looks like a deliberate fallback, and without it a search that now ends with some "fam" device could end with none. Remembering whether the current entry is the requested one, and leaving the entry loop once that one is stored, fixes the priority and leaves the fallback alone. The break comes after the assignment, so isSearced is already true, and finishSearchRound still runs because it sits after the entry loop.

Without a deviceUmid the new flag stays false, so every entry is still checked and the last match is kept. The same holds when only other "fam" devices answer: "fam001" followed by "fam003" still gives "fam003". One small side effect is that entries after the exact match are no longer examined or logged in that round. The Javadoc has to change too, because it promises that every entry is checked and the last match wins. A test should pin both orders of the mixed round, plus the fallback round with no exact match.

@@ -78,9 +78,10 @@
 
     /**
      * Runs on the executor thread, so UI work goes through handler. Each round reads the search
-     * count, checks every entry, then calls finishSearchRound. The loop ends after the first round
-     * with a match, or after 10 rounds. If several devices match in one round, the last one
-     * checked is kept.
+     * count, checks the entries, then calls finishSearchRound. The loop ends after the first round
+     * with a match, or after 10 rounds. A device whose id equals deviceUmid ends the check of its
+     * round at once and is kept over any other match. If only other devices match in one round,
+     * the last one checked is kept.
      */
     public final void searchDevices() {
         VMyCam1214LocalDevBean selectedDev = null;
@@ -111,8 +112,10 @@
                 Logger.info("StartSearchDev", "tsearch.sDevId:" + tsearchdev.sDevId + "tsearch.sIpaddr_1 :" + tsearchdev.sIpaddr_1 + " , " + tsearchdev.sCloudServerAddr + " , " + tsearchdev.sDevName + " tsearch.sCustomFlag: " + tsearchdev.sCustomFlag);
                 // Entries with an empty device id are skipped.
                 if (!TextUtils.isEmpty(tsearchdev.sDevId)) {
+                    boolean isTarget = false;
                     if (!TextUtils.isEmpty(deviceUmid)) {
-                        if (!tsearchdev.sDevId.equals(deviceUmid) && !tsearchdev.sDevId.startsWith("fam")) {
+                        isTarget = tsearchdev.sDevId.equals(deviceUmid);
+                        if (!isTarget && !tsearchdev.sDevId.startsWith("fam")) {
                             continue;
                         }
                         Logger.info("StartSearchDev", "搜索到指定设备：" + tsearchdev.sDevId);
@@ -134,6 +137,11 @@
 
                     isSearced = true;
                     selectedDev = new VMyCam1214LocalDevBean(tsearchdev.dwVendorId, tsearchdev.sDevName, tsearchdev.sDevId, tsearchdev.sDevUserName, tsearchdev.bIfSetPwd, tsearchdev.bIfEnableDhcp, tsearchdev.sAdapterName_1, tsearchdev.sAdapterMac_1, addr, tsearchdev.sNetmask_1, tsearchdev.sGateway_1, tsearchdev.usChNum, tsearchdev.iDevPort, tsearchdev.sDevModel);
+
+                    // The requested device must not be replaced by a later "fam" device.
+                    if (isTarget) {
+                        break;
+                    }
                 }
             }
 
